On the real-time map, a kind of data that has been loaded stays loaded. Once warehouses, shelters or any of the other five kinds arrive, a screen can only have them fetched again. It cannot take them off the map.

Let a screen hide one kind at a time. Its observers should then receive an empty list, and a response still on its way must not bring the markers back. Requesting the kind again shows it as today. Hiding a kind that is not currently requested does nothing, and the other kinds are unaffected.

Each get method in this view model ends in a success lambda that assigns the response's `pageContents` straight to a LiveData field. In `getWareHouse` that is `wareHouseList.value`, in `getConditions` it is `conditionList.value`, and the other five follow the same pattern. The assignment has no condition, so every successful response lands in its field. Nothing in these methods ever takes a list back, so a loaded kind stays loaded until another response replaces it.

For a map that offers seven kinds of data, this is an awkward gap. A user who turns on warehouses and then wants only shelters needs the warehouse markers to go away. The header comment says that screens read results only by observing the fields, so the natural signal for removing markers is a new value in the same field. An observer that redraws from the list it receives then needs no second channel.

A screen could work around this today, because the fields are public `MutableLiveData` and it can assign an empty list itself. That works only when no request is running. Suppose `getShelter()` is called, the screen empties `shelterList`, and the response then arrives with two shelters. The success lambda assigns those two shelters and the markers return, although the user has just switched them off. The screen cannot prevent this, because the assignment happens inside the view model.

So the view model has to remember which kinds are wanted at the moment. I add a nested enum, `MapLayer`, with one entry per kind, and a private set called `shownLayers`. Each get method adds its own entry before it starts the request. The new `hideLayer` removes the entry and empties the matching field. Each success lambda hands its list to a small `publish` helper, which assigns it only while the entry is still in the set.

With the shelter sequence above, the outcome changes as follows. `getShelter()` puts `SHELTER` in the set, and `hideLayer(MapLayer.SHELTER)` takes it out and sets `shelterList` to an empty list. When the response with two shelters arrives, `publish` finds no `SHELTER` entry and leaves the field alone. Observers end on an empty list, where the present code ends on two shelters. If nothing is hidden, the entry is still there and the two shelters are assigned exactly as now.

I considered cancelling the running request when a kind is hidden. `coroutineSyncTaskRequest` is called here as a statement and its result is ignored, so I would first have to check whether it returns anything that can be cancelled. Cancelling might also trigger whatever error handling it has, which is probably meant for real failures. Ignoring a late response costs one wasted download, but it relies on nothing outside this class.

I also considered a counter per kind, so that only the response to the latest request counts. The case to think about is get, hide, get, with both responses still to come. With the set, the first response is published because the kind is wanted again, and the second then replaces it. That is harmless, since `getConditions` and `getShelter` build their requests from literals only, and the header comment calls the request of every method fixed. Both responses therefore answer the same question, and a counter would add bookkeeping without a visible benefit.

For the hidden state I publish a new empty list and not null. The fields are declared with a non-null `MutableList` type, and Kotlin observers are probably written to use the list directly, so a null could break them. I also avoid calling `clear()` on the current list. An adapter or marker code may hold a reference to that same object, and changing it from here without a LiveData notification would leave the screen inconsistent.

`hideLayer` returns early when the entry is not in the set. If a screen hides medical resources before ever requesting them, `medicalResourceList` keeps its unset state and its observers receive nothing. Without that check they would get an empty list for a kind nobody asked for, and a screen might take this for an empty result. The same check makes a second `hideLayer` call in a row silent.

A failed request needs no special treatment. The get method has already added the entry, the success lambda presumably does not run, and the field keeps what it had. If the kind was hidden before that attempt, the field still holds the empty list, which is a truthful picture. A later `hideLayer` finds the entry and publishes an empty list, so the state does not get stuck.

Threading stays simple. The success lambdas already have to run on the main thread, because they assign `value` and do not call `postValue`. `hideLayer` assigns `value` too, so it carries the same requirement. The get methods now touch the set before the request starts, and screens probably call them from the main thread already. An ordinary mutable set is then enough. I state this rule in the comment on `shownLayers`, because a call from a background thread would now share that set.

Existing callers are not disturbed. The get methods keep their names and take no parameters, and the LiveData fields keep their names and types. The binding classes for the map fragment only accept a `RealTimeMapViewModel` through `setViewModel`, so they compile as before. A screen that never calls `hideLayer` always finds its entry present when a response arrives, so it receives the same lists. The casts stay in the success lambdas with the same element types, so a response that fails the cast still fails there.

Two comments need correcting along the way. The header says the methods share no state beyond their own field and that each successful call replaces the previous list. Both statements become too strong once there is a shared set and a response can be dropped. The comment in `getWareHouse` about assigning `value` also has to point to `publish`, where the assignment now happens. Its remark that the cast does not check the element type remains true and stays.

A test should pin down the late response first: request a kind, hide it, let the response complete, and expect the field to hold an empty list. It should then request the kind again and expect the new contents. Further cases are hiding a kind that was never requested, which must not notify observers, and hiding one kind while another is loaded, which must leave the other list alone. It is worth running the hide case for all seven entries, since a wrong pairing in the `when` would still compile.

@@ -1,9 +1,11 @@
 /*
  * Loads seven kinds of real-time map data, each through its own method that builds a fixed
  * request, passes a call on apiSuZhouService to coroutineSyncTaskRequest, and on success stores
- * the response's pageContents in the matching LiveData field. The methods share no state beyond
- * their own field, so they can be called in any order or repeatedly, and each successful call
- * replaces that field's previous list. Screens read results only by observing these fields.
+ * the response's pageContents in the matching LiveData field. The methods share only the set of
+ * layers currently wanted on the map, where each touches just its own entry, so they can be called
+ * in any order or repeatedly. Each successful call replaces that field's previous list, unless
+ * hideLayer has withdrawn the layer in the meantime. Screens read results only by observing these
+ * fields.
  */
 package com.garnevia.manager.view.fragment.realtime
 
@@ -39,7 +41,22 @@
     var communicationList = MutableLiveData<MutableList<CommunicationResponse.PageContent>>()
     var medicalResourceList = MutableLiveData<MutableList<MedicalResourceResponse.PageContent>>()
 
+    /** The kinds of map data that can be hidden one by one with [hideLayer]. */
+    enum class MapLayer {
+        WARE_HOUSE,
+        CONDITIONS,
+        RESCOURSE_TEAM,
+        TRAN_RESOURCES,
+        SHELTER,
+        COMMUNICATION,
+        MEDICAL_RESOURCES
+    }
+
+    // Layers requested and not hidden since. Used on the main thread only.
+    private val shownLayers = mutableSetOf<MapLayer>()
+
     fun getWareHouse(){
+        shownLayers.add(MapLayer.WARE_HOUSE)
         // The first lambda performs the request and the second receives its response as it; the
         // list is set only in the second.
         coroutineSyncTaskRequest({
@@ -58,24 +75,32 @@
                 )
             )
         }, {
-            // Assigning value rather than calling postValue means this lambda must run on the main
-            // thread. The cast checks only that pageContents is a MutableList at runtime; its
+            // publish assigns value rather than calling postValue, so this lambda must run on the
+            // main thread. The cast checks only that pageContents is a MutableList at runtime; its
             // element type is not checked.
-            wareHouseList.value = it.pageContents as MutableList<WareHouseResponse.PageContent>
+            publish(
+                MapLayer.WARE_HOUSE, wareHouseList,
+                it.pageContents as MutableList<WareHouseResponse.PageContent>
+            )
         })
     }
 
     fun getConditions(){
+        shownLayers.add(MapLayer.CONDITIONS)
         coroutineSyncTaskRequest({
             apiSuZhouService.getConditions(
                 RealTimeConditionsRequest("","","",0,0,0,0,0)
             )
         }, {
-            conditionList.value = it.pageContents as MutableList<ConditionsResponse.PageContent>
+            publish(
+                MapLayer.CONDITIONS, conditionList,
+                it.pageContents as MutableList<ConditionsResponse.PageContent>
+            )
         })
     }
 
     fun getResourseTeam() {
+        shownLayers.add(MapLayer.RESCOURSE_TEAM)
         coroutineSyncTaskRequest({
             apiSuZhouService.getRescourseTeam(
                 RealTimeRescourseTeamRequest(
@@ -90,11 +115,15 @@
                 )
             )
         }, {
-            rescourseTeamList.value = it.pageContents as MutableList<RescourceTeamResponse.PageContent>
+            publish(
+                MapLayer.RESCOURSE_TEAM, rescourseTeamList,
+                it.pageContents as MutableList<RescourceTeamResponse.PageContent>
+            )
         })
     }
 
     fun getTranResources() {
+        shownLayers.add(MapLayer.TRAN_RESOURCES)
         coroutineSyncTaskRequest({
             apiSuZhouService.getTranRescourses(
                 TranResourcesRequest(
@@ -102,21 +131,29 @@
                 )
             )
         }, {
-            tranRescourseList.value = it.pageContents as MutableList<TranResourcesResponse.PageContent>
+            publish(
+                MapLayer.TRAN_RESOURCES, tranRescourseList,
+                it.pageContents as MutableList<TranResourcesResponse.PageContent>
+            )
         })
     }
 
     fun getShelter() {
+        shownLayers.add(MapLayer.SHELTER)
         coroutineSyncTaskRequest({
             apiSuZhouService.getShelter(
                 ShelterRequest("", 0, 0, 0, 0, 0)
             )
         }, {
-            shelterList.value = it.pageContents as MutableList<ShelterResponse.PageContent>
+            publish(
+                MapLayer.SHELTER, shelterList,
+                it.pageContents as MutableList<ShelterResponse.PageContent>
+            )
         })
     }
 
     fun getCommunicationResources() {
+        shownLayers.add(MapLayer.COMMUNICATION)
         coroutineSyncTaskRequest({
             // Reuses ShelterRequest with the same arguments as getShelter, so only the endpoint
             // differs between the two calls.
@@ -124,11 +161,15 @@
                 ShelterRequest("", 0, 0, 0, 0, 0)
             )
         }, {
-            communicationList.value = it.pageContents as MutableList<CommunicationResponse.PageContent>
+            publish(
+                MapLayer.COMMUNICATION, communicationList,
+                it.pageContents as MutableList<CommunicationResponse.PageContent>
+            )
         })
     }
 
     fun getMedicalresources() {
+        shownLayers.add(MapLayer.MEDICAL_RESOURCES)
         coroutineSyncTaskRequest({
             // Reuses TranResourcesRequest with the same arguments as getTranResources, so only the
             // endpoint differs.
@@ -138,7 +179,39 @@
                 )
             )
         }, {
-            medicalResourceList.value = it.pageContents as MutableList<MedicalResourceResponse.PageContent>
-        })
+            publish(
+                MapLayer.MEDICAL_RESOURCES, medicalResourceList,
+                it.pageContents as MutableList<MedicalResourceResponse.PageContent>
+            )
+        })
+    }
+
+    /**
+     * Takes one layer off the map: its observers receive an empty list, and a response still on its
+     * way is ignored. Calling the layer's get method again shows it. Does nothing for a layer that
+     * is not currently requested. Must be called on the main thread.
+     */
+    fun hideLayer(layer: MapLayer) {
+        if (!shownLayers.remove(layer)) return
+        when (layer) {
+            MapLayer.WARE_HOUSE -> wareHouseList.value = mutableListOf()
+            MapLayer.CONDITIONS -> conditionList.value = mutableListOf()
+            MapLayer.RESCOURSE_TEAM -> rescourseTeamList.value = mutableListOf()
+            MapLayer.TRAN_RESOURCES -> tranRescourseList.value = mutableListOf()
+            MapLayer.SHELTER -> shelterList.value = mutableListOf()
+            MapLayer.COMMUNICATION -> communicationList.value = mutableListOf()
+            MapLayer.MEDICAL_RESOURCES -> medicalResourceList.value = mutableListOf()
+        }
+    }
+
+    // Drops the contents if the layer was hidden while its request was running.
+    private fun <T> publish(
+        layer: MapLayer,
+        target: MutableLiveData<MutableList<T>>,
+        contents: MutableList<T>
+    ) {
+        if (layer in shownLayers) {
+            target.value = contents
+        }
     }
 }
